In the search-and-select list, a row often does not show why it matched the keyword. Group names and company (tenant) names never have the keyword colored. A collapsed group or project row always shows its first entry, even when a later one contains the keyword, so the user has to expand each row to find it.

Color the first match in group names and tenant names. A collapsed group or project row should show the first entry containing the keyword, or its first entry if none does. Expanded lists keep their order. Project entries gain no coloring, and colleague and department sublists stay unchanged.

The header comment describes each row as an avatar, a name with the first keyword match colored, and for most types a nested sublist collapsed to one entry. So the keyword only has a visible effect on the name. When the keyword occurs in a group name or a tenant name instead, the row gives no sign of it. The user sees a person whose name has nothing to do with what was typed.

The group rows show this most clearly. Their inline binder writes `getModel<String>()` straight into `tv_name`, as plain text. The collapsed list is `model.groupNameList?.subList(0, ...)` with the end index limited to 1, so it is always the entry at index 0. Neither step looks at `activity.keyword`.

Take the keyword "Design" and a `groupNameList` of "Sales", "Design Team" and "Design Review", with `expand` false. The present end index is the size 3 limited to 1, so the row shows only "Sales", uncolored. With the new lines, `indexOfFirst` returns 1 and the sublist runs from 1 to 2, so the row shows "Design Team" with characters 0 to 6 colored. Expanding it still gives all three names in their original order, now with both "Design" names colored.

Project rows have the same collapse problem with more code around it. The choice between `approvalProjectList` and `flexStaffProjectList` is written out for the expanded list, for the collapsed list, for its end index and again for the arrow's visibility. If `forwardType` is the `APPROVAL` name, the list is "Bridge" and "Tower", and the keyword is "Tower", then the collapsed row shows "Bridge" today and shows "Tower" afterwards.

I want one rule for what a string sublist displays, so I put it in a private function that takes the entries and the expand flag. When the row is expanded, or the list is null or empty, it returns the list as it is. That agrees with the present results: a null list leaves `models` null through the safe call, and an empty list gives an empty sublist. Otherwise it returns a one-entry sublist starting at the first match.

When nothing matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, which is the entry shown today. An empty keyword needs no separate check here, because every string contains the empty string and the first index is therefore 0. The list is known to be non-empty at that point, so `matchIndex + 1` never exceeds its size.

An alternative is to move matching entries to the front of the list. That would change the order in the expanded view, and entries would move around whenever the keyword changes. Choosing a different single entry for the collapsed view leaves the data alone. The arrow depends only on the list having more than one entry, so its condition keeps the same meaning.

For the project branch I read the chosen list once into a local `projectList` and use it for both the sublist and the arrow. The existing comment stresses that all the repeated choices must agree on the same list. A single value guarantees that, and it keeps the new lookup from needing yet another copy of the `ForwardType.APPROVAL.name` comparison.

Coloring goes into a second private function that returns a `CharSequence`. It sets only one `ForegroundColorSpan`, on the match, using `R.color.im_2A59F2`. I do not set a color on the rest of the text. Group names and company lines are secondary text, and their views probably have their own color in the layout, which a span over the whole string would override.

The matching rule stays simple: case-sensitive, and only the first occurrence. The header already describes the name as having its first match colored, and a row that followed two different rules would look wrong. For "My Design" and the keyword "Design", the position is 3 and the span covers 3 to 9. For "design" in lower case there is no match, and the plain string comes back. Here the empty keyword does need its own return, because `indexOf` would find it at 0 and a span of zero length would be set for nothing.

Tenant names appear in three places. Recent contacts write `model.tenantName.toString()` into `company`, and friends write `model.tenantName.orEmpty()`. I wrap each expression without changing it, so the null handling stays as it is, including the recent-contacts line, which is hidden by `visibleOrGone` when the name is null or empty. Selected users write the local `tenantName` into `tv_name` inside the nested binder. That binder is registered only when `tenantName` is not null or empty, so the value can be passed as a non-null string.

Project entries get the better collapsed choice but no coloring. No text is written for them in the lines I am working with, so their layout probably fills itself in. Coloring them would mean taking over that job without knowing what else the layout shows. The colleague and department sublists hold objects rather than strings, so the string lookup does not apply to them, and I leave them alone.

Recycled views are not a concern. Each of these text views is assigned on every bind, and a view that carried a colored string receives either a new one or a plain string. Because the keyword is read from the activity inside the functions, a rebind always uses the current value. `NewSearchCreateActivity` constructs the binder with itself, its binding and the adapter, and the constructor does not change.

Tests should pin down the collapsed choice first: a match at index 1 out of three entries, no match, an empty keyword, an empty list and a null list. They should also check that the expanded result is the full list in the same order. For coloring, "My Design" with "Design" should have exactly one color span from 3 to 9, while a name without the keyword should come back without any span. A project row needs one case for each of the two lists, checking that the arrow follows the size of the list being displayed.

@@ -4,7 +4,9 @@
  * similar path: avatar, a name with the first keyword match colored, for most types a nested
  * sublist collapsed to one entry with an expand arrow, and a checkbox whose enabled and checked
  * state comes from the model. The expand flag is kept on the model, and an arrow tap flips it and
- * has the outer adapter rebind that row, which rebuilds the sublist. Checkbox taps go to the
+ * has the outer adapter rebind that row, which rebuilds the sublist. The first keyword match is
+ * also colored in group names and tenant names, and a collapsed group or project sublist shows the
+ * first entry that contains the keyword. Checkbox taps go to the
  * activity's onItemClick, and the selection it keeps is read back here as model.select; keyword,
  * createType and forwardType are also read from the activity on every bind.
  */
@@ -220,21 +222,18 @@
             }
             binding.remarkList.linear()
                 .setup {
-                    // Each nested row is a plain group-name string, written directly into tv_name
-                    // by the inline binder.
+                    // Each nested row is a plain group-name string, written into tv_name by the
+                    // inline binder with the first keyword match colored.
                     addType<String>(R.layout.im_item_group_remark)
-                    onBind { findView<TextView>(R.id.tv_name).text = getModel<String>() }
-                }
-            binding.remarkList.models = when {
-                // groupNameList follows the same collapse rule: only its first entry until the row
-                // is expanded.
-                model.expand.booleanOrFalse() -> model.groupNameList
-                else -> model.groupNameList?.subList(
-                    0,
-                    model.groupNameList?.size.intOrZero()
-                        .coerceAtMost(1)
-                )
-            }
+                    onBind {
+                        findView<TextView>(R.id.tv_name).text =
+                            highlightKeyword(getModel<String>())
+                    }
+                }
+            // Until the row is expanded, only one group name is shown: the first that contains the
+            // keyword, or the first of all when none does.
+            binding.remarkList.models =
+                sublistEntries(model.groupNameList, model.expand.booleanOrFalse())
             binding.moreIcon.background = holder.context.resources.getDrawable(
                 if (model.expand.booleanOrFalse()) {
                     R.mipmap.icon_top
@@ -319,7 +318,7 @@
             // The company line is shown only for a non-empty tenant name, so the text set on the
             // next line is visible only when there is a name to show.
             binding.company.visibleOrGone = !model.tenantName.isNullOrEmpty()
-            binding.company.text = model.tenantName.toString()
+            binding.company.text = highlightKeyword(model.tenantName.toString())
             binding.selectBox.visible()
             // Recent contacts have no deleted-user check. Only the current-user rule (outside
             // SELECT_SINGLE) and the isGroupMember flag can disable the box.
@@ -382,7 +381,7 @@
             binding.remark.gone()
             // A null tenant name becomes an empty company text. This line sets only the text, not
             // the line's visibility.
-            binding.company.text = model.tenantName.orEmpty()
+            binding.company.text = highlightKeyword(model.tenantName.orEmpty())
             binding.selectBox.visible()
             // Friends have no current-user rule, so only group membership (shown checked) and
             // deletion (shown unchecked) can disable the box, tested in that order.
@@ -446,33 +445,18 @@
                     // block writes nothing into the nested row views itself.
                     addType<String>(R.layout.im_item_project_remark)
                 }
-            binding.remarkList.models = when {
-                model.expand.booleanOrFalse() -> {
-                    // forwardType is compared with the enum constant's name string: APPROVAL
-                    // selects approvalProjectList and any other value selects
-                    // flexStaffProjectList. The same choice is repeated for the collapsed sublist,
-                    // its end index and the arrow's visibility, so all three always use the same
-                    // list.
-                    if (activity.forwardType == ForwardType.APPROVAL.name) {
-                        model.approvalProjectList
-                    } else {
-                        model.flexStaffProjectList
-                    }
-                }
-
-                else -> (if (activity.forwardType == ForwardType.APPROVAL.name) {
-                    model.approvalProjectList
-                } else {
-                    model.flexStaffProjectList
-                })?.subList(
-                    0,
-                    (if (activity.forwardType == ForwardType.APPROVAL.name) {
-                        model.approvalProjectList
-                    } else {
-                        model.flexStaffProjectList
-                    })?.size.intOrZero().coerceAtMost(1)
-                )
-            }
+            // forwardType is compared with the enum constant's name string: APPROVAL selects
+            // approvalProjectList and any other value selects flexStaffProjectList. The sublist and
+            // the arrow's visibility both use this one value.
+            val projectList = if (activity.forwardType == ForwardType.APPROVAL.name) {
+                model.approvalProjectList
+            } else {
+                model.flexStaffProjectList
+            }
+            // Collapsed, the row shows the first project that contains the keyword, or the first
+            // of all when none does.
+            binding.remarkList.models =
+                sublistEntries(projectList, model.expand.booleanOrFalse())
             binding.moreIcon.background = holder.context.resources.getDrawable(
                 if (model.expand.booleanOrFalse()) {
                     R.mipmap.icon_top
@@ -480,12 +464,7 @@
                     R.mipmap.icon_bottom2
                 }
             )
-            binding.moreIcon.visibleOrGone =
-                ((if (activity.forwardType == ForwardType.APPROVAL.name) {
-                    model.approvalProjectList
-                } else {
-                    model.flexStaffProjectList
-                })?.size.intOrZero()) > 1
+            binding.moreIcon.visibleOrGone = (projectList?.size.intOrZero()) > 1
             binding.moreIcon.debouncingOnClick {
                 model.expand = !model.expand.booleanOrFalse()
                 adapter.notifyItemChanged(holder.layoutPosition)
@@ -605,7 +584,7 @@
                                 findView<TextView>(R.id.tv_name)
                                     ?.gravity = Gravity.CENTER_VERTICAL or Gravity.TOP
                             }
-                            findView<TextView>(R.id.tv_name)?.text = tenantName
+                            findView<TextView>(R.id.tv_name)?.text = highlightKeyword(tenantName)
                         }
                     }
                 }
@@ -639,4 +618,43 @@
             IMAvatarUtils.setAvatar(binding.logo, model.userName, model.avatar)
         }
     }
+
+    /**
+     * Returns [text] with the first occurrence of the activity's keyword colored. The match is
+     * case-sensitive. Only the match gets a span, so the rest keeps the color of the view that
+     * shows it. Without a match, or with an empty keyword, [text] itself is returned.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val keyword = activity.keyword
+        // indexOf would find an empty keyword at 0, so that case returns first.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val position = text.indexOf(keyword)
+        if (position == -1) {
+            return text
+        }
+        val spannableBuilder = SpannableStringBuilder().append(text)
+        spannableBuilder.setSpan(
+            ForegroundColorSpan(activity.resources.getColor(R.color.im_2A59F2)),
+            position,
+            position + keyword.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spannableBuilder
+    }
+
+    /**
+     * Returns the entries a nested list of strings should show. An expanded row shows all of them
+     * in their original order. A collapsed row shows one: the first that contains the keyword, or
+     * the first of all when none does. A null or empty list is returned unchanged.
+     */
+    private fun sublistEntries(entries: List<String>?, expanded: Boolean): List<String>? {
+        if (expanded || entries.isNullOrEmpty()) {
+            return entries
+        }
+        // Every string contains the empty keyword, so without a keyword this is index 0.
+        val matchIndex = entries.indexOfFirst { it.contains(activity.keyword) }.coerceAtLeast(0)
+        return entries.subList(matchIndex, matchIndex + 1)
+    }
 }
